When publishing a life-service listing from the preview screen fails partway, the retry is wasteful and can go wrong. Every tap on publish uploads both image sets again, even when one of them already went through, or when both did and only the final publish request failed. A second tap while uploads are still running starts a duplicate round of uploads. An error in one upload also closes the loading dialog while the other upload is still running. Retrying should repeat only the step that is still missing, and taps should be ignored while requests are in flight.

Publishing starts in the tv_publish branch of onClick. Once the terms checkbox is ticked, that branch calls upLoadBannerPicture and upLoadProductPicture one after the other, with no condition. Each upload shows the loading dialog and sends its picture list. On success it turns the returned ImageBean ids into a comma-joined string, sets its own flag (isBanner or isProduct), and checks the other flag. If the other flag is already set, it clears both flags and calls upLoadStringData. Every error and failure callback dismisses the loading dialog and shows a toast.

This leads to several concrete problems. Suppose the banner upload succeeds and the product upload fails. The user taps publish again, and the banner pictures are uploaded a second time even though bannerUrl already holds valid ids. Suppose both uploads succeed and upLoadStringData then fails. The flags were cleared just before that call, so the next tap uploads both picture sets from scratch. Those are the largest payloads this screen sends, and the only work that actually needs repeating is one small form post.

A subtler problem comes from stale flags. If the banner upload succeeds and the product upload fails, isBanner stays true. On the next tap both uploads start again. If the product upload now finishes first, it sees the leftover isBanner and publishes with the old bannerUrl while the new banner upload is still running. When that banner upload then succeeds, it sets isBanner again and leaves it set. The outcome depends on which callback arrives first.

Nothing stops a second tap while requests are running, either. Two rounds of uploads can overlap, and depending on callback order upLoadStringData can be called twice, which would publish the listing twice. The loading dialog is also shared: an error in one upload dismisses it even though the other upload is still going, so the screen looks idle while work continues.

What I want is for the screen to remember what has already succeeded and to resume from there. Ids from a successful upload are kept for the life of the screen. A tap only starts the uploads whose flag is not yet set. If both flags are set, the tap goes straight to upLoadStringData. The bean comes from the intent and does not change while the screen is open, so ids uploaded once stay valid for every retry.

To do that, I stop clearing isBanner and isProduct in the success callbacks. The flags then simply mean "this image set has been uploaded and its ids are held", and a retry can read them directly. A new private method, startPublish, replaces the two unconditional calls in onClick. It checks both flags: it calls upLoadStringData if both are set, and otherwise starts only the missing uploads. With that in place the stale-flag race goes away. A flag is true only when its ids are current, and an upload is never re-sent while its flag is set, so no second run of that upload can overwrite the ids.

For overlapping taps and the dialog, I add a counter of requests in flight, pendingRequests. Each of the three request methods increments it right after showing the loading dialog. A helper, finishRequest, decrements it without letting it go below zero, and dismisses the dialog only when it reaches zero. Every callback in the three request methods that used to call dismissLoading now calls finishRequest instead. The publish branch of onClick returns early while the counter is above zero. getPlatDetail keeps its own dismissLoading calls, because the rules fetch is separate from publishing.

I considered a single boolean such as "publishing in progress", set on tap and cleared in the callbacks. It does not work well with two parallel uploads. If one fails while the other is still running, clearing the boolean lets the user tap again, and that tap would start a duplicate of the upload that is still running. Leaving the boolean set means someone has to track when the other upload ends, and that tracking is the counter anyway. I also considered making the uploads sequential. That would make the screen slower, and it still would not keep ids across a failed publish.

Order matters in the upload success callbacks. Whichever upload completes the pair has to call upLoadStringData before finishRequest. That way the publish request's increment happens first, the counter never touches zero in between, and the dialog does not flicker off and back on. If the other upload is still running, finishRequest only drops the count and the dialog stays up. If the other upload has already failed, the count reaches zero and the dialog closes, and the next tap retries only the failed set.

Here is one example under the current lines. The banner upload succeeds with ids 11,12, the product upload returns an error, and the user taps again. Both picture sets are sent again, and the dialog was dismissed as soon as the error arrived, possibly before the banner upload even finished. Under the new lines, the dialog stays up until the banner callback finishes. After that, isBanner is true and bannerUrl is "11,12", and the next tap sends only the product pictures. When they return ids such as 21,22, productUrl becomes "21,22", isBanner is already true, and the publish request goes out with banner "11,12" and detail "21,22".

A second example: both uploads succeed and upLoadStringData hits onFailure. Today the flags were cleared before that call, so a retry uploads everything again. With the new lines, both flags are still true, startPublish calls upLoadStringData directly, and only the form fields are posted, with the same banner and detail ids.

Edge cases stay as they are today. Empty picture lists still produce an upload with no files, and an empty id string. The money check and the redirect to PaymentOrderActivity after a successful publish are untouched. The success path of upLoadStringData now calls finishRequest instead of dismissLoading. With only that request in flight the count goes to zero and the dialog closes exactly as before, and then the event is posted and the screen finishes. Taps while requests are running are ignored silently, with no new message, so existing toast texts stay the same.

Several comments need updating so they stay true: the class description that says both uploads always start together, the comment on the flag fields, the comment in the product success callback about resetting, and the loading-dialog note at the top of upLoadProductPicture. A test should pin down four things. A tap during in-flight requests starts nothing. After a failure in one upload, a retry sends only the other set. After a failed publish, a retry posts the form with the earlier ids and no uploads. And the dialog is dismissed only when the last outstanding request finishes.

@@ -2,9 +2,11 @@
  * Shows a preview of a life-service product listing built from the LifePreviewBean passed in the
  * intent, and then publishes it. initData fills the text fields, lays out the product detail
  * images, starts the banner carousel, sets up the WebView and fetches the platform rules HTML into
- * it. Publishing needs the terms checkbox to be ticked. It then starts the banner and product
- * image uploads at the same time; each turns the returned ids into a comma-separated list, and the
- * second upload to succeed sends the publish request carrying both lists. After the publish
+ * it. Publishing needs the terms checkbox to be ticked and no request still running. It then
+ * starts whichever of the banner and product image uploads has not yet succeeded, side by side;
+ * each turns the returned ids into a comma-separated list, and the upload that completes the pair
+ * sends the publish request carrying both lists. Ids already returned are kept, so retrying after
+ * a failed upload or publish repeats only the missing step. After the publish
  * succeeds, a nonzero fee opens the payment screen, otherwise the edit screens are closed, and in
  * both cases an event is posted and this screen finishes.
  */
@@ -131,13 +133,19 @@
     RelativeLayout mRelativeLifeShop;
     private String money;
     /**
-     * isBanner and isProduct record which image upload has succeeded since the last publish;
-     * bannerUrl and productUrl hold the comma-joined image ids those uploads returned.
+     * isBanner and isProduct record which image upload has succeeded on this screen; they stay
+     * set after a failed publish so a retry only uploads what is still missing. bannerUrl and
+     * productUrl hold the comma-joined image ids those uploads returned.
      */
     private boolean isBanner=false;
     private boolean isProduct=false;
     private String bannerUrl="";
     private String productUrl="";
+    /**
+     * Number of upload and publish requests still running; publish taps are ignored while it is
+     * above zero, and the loading dialog is dismissed when it drops back to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Per-page heights handed to DetailViewAdapter, with one slot per banner image; a 0 entry
      * makes the page-scroll code fall back to the default height.
@@ -323,13 +331,48 @@
                     toast("请先同意平台条款");
                     return;
                 }
+                // A tap while uploads or the publish request are still running is ignored, so no
+                // second round of requests can overlap the first.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 //上传图片
                 //循环上传图片
-                upLoadBannerPicture();
-                upLoadProductPicture();
+                startPublish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Uploads only the image sets whose ids are not yet held, or sends the publish request
+     * directly when both are already uploaded, so a retry after a failure repeats no finished
+     * upload.
+     */
+    private void startPublish() {
+        if (isBanner && isProduct) {
+            upLoadStringData();
+            return;
+        }
+        if (!isBanner) {
+            upLoadBannerPicture();
+        }
+        if (!isProduct) {
+            upLoadProductPicture();
+        }
+    }
+
+    /**
+     * Marks one upload or publish request as finished and dismisses the loading dialog once none
+     * is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            StyledDialogUtils.getInstance().dismissLoading();
         }
     }
 
@@ -370,9 +413,10 @@
      * 上传商品图片
      */
     private void upLoadProductPicture() {
-        // The success path does not dismiss this loading dialog; it stays up until the publish
-        // request's callback, or an upload error, dismisses it.
+        // This loading dialog stays up until the last outstanding request finishes, whether that
+        // is the other upload, the publish request or an error.
         StyledDialogUtils.getInstance().loading(this);
+        pendingRequests++;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_PHOTO);
         // Each product picture path is read as a local file and sent under the repeated "file[]"
@@ -401,24 +445,25 @@
                 }
                 productUrl=buffer.toString();
                 isProduct=true;
-                // Whichever upload finishes second starts the publish request; the flags are reset
-                // then, so a later publish needs both uploads to succeed again.
+                // Whichever upload completes the pair starts the publish request. The flags stay
+                // set afterwards, so a retry after a failed publish reuses the ids already held.
+                // The publish request is counted before this upload is marked finished, so the
+                // loading dialog is not dismissed in between.
                 if(isBanner) {
-                    isBanner=false;
-                    isProduct=false;
                     upLoadStringData();//主图和轮播图上传成功后调用
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRequest();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRequest();
                 toast(getString(R.string.toast_service_error));
             }
         });
@@ -426,6 +471,7 @@
 
     private void upLoadStringData() {
         StyledDialogUtils.getInstance().loading(this);
+        pendingRequests++;
         // banner and detail carry the two id lists, the price fields and mobile come from the
         // bean, the region comes from Const, and publish_price is the fee from the bean.
         BaseOkHttpClient.newBuilder()
@@ -444,7 +490,7 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRequest();
                 // money is parsed as a double, and a non-numeric value throws
                 // NumberFormatException. A nonzero fee such as "5.00" opens PaymentOrderActivity
                 // with type 1, the returned order_sn as id, and the fee.
@@ -468,13 +514,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                // Both image flags stay set, so the next tap resends only this request.
+                finishRequest();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRequest();
                 toast(getString(R.string.toast_service_error));
             }
         });
@@ -482,6 +529,7 @@
 
     private void upLoadBannerPicture() {
         StyledDialogUtils.getInstance().loading(this);
+        pendingRequests++;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_PHOTO);
         // Mirrors the product upload, but uses the banner picture list and fills bannerUrl.
@@ -508,21 +556,20 @@
                 bannerUrl=buffer.toString();
                 isBanner=true;
                 if(isProduct) {
-                    isBanner=false;
-                    isProduct=false;
                     upLoadStringData();//主图和轮播图上传成功后调用
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRequest();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRequest();
                 toast(getString(R.string.toast_service_error));
             }
         });
